The addon list tests can only make the list request fail by pointing the setting away from the local server, so an answer that arrives with a server error status is never exercised. The local server also keeps no record of what it was asked for, so the tests cannot check that the list was fetched from the configured address first, that row images were requested, or that the failure case really sent nothing. Only the second row is ever tapped, and an empty list is never tried. The suite should cover these cases.

Today the local HttpServer answers every request with status 200. Paths that end in .png get the one-pixel image and every other path gets the text in list. That gives the tests one way to reach the screen's error path: failedRequestClosesLoadingAndShowsError clears the system property, so the lookup falls back to the hidden text and nothing reaches the local server. That covers an unreachable address. It does not cover the more ordinary failure, where the address is reachable but the server answers with an error status. A screen that ignored the status and parsed whatever body came back would pass every current test.

The server also records nothing. The comment in the failure test says no request reaches the local server, but no assertion checks it. The first test checks that row 1 ends up with a drawable, but it never checks that the drawable came from the server rather than a placeholder set by the adapter. Nothing shows that the list request went to list.json at all. Since every path that does not end in .png gets the same JSON, a wrong path would still produce a list.

My plan is to give the handler two small pieces of test-controlled state. The first is a status field, volatile because the server's thread reads it. It starts at 200 and is sent with list answers only. Image answers always go out with 200, so a test that turns the list into an error does not also break images it never expects to load. The second is a synchronized list of request paths in arrival order, filled by the handler before it answers. JUnit makes a fresh test instance for each method, so both fields start clean in every test without any reset in serve or tearDown.

I considered adding separate contexts to the server, one per scenario, for example a path that always fails. That would mean the list address in the system property has to change per test. The property holds address plus list.json, and the tests would start to depend on the screen's URL handling in more ways. A status field keeps the address fixed and changes only the answer, which is the one thing under test. I also considered a counter instead of a path log. A counter cannot tell a list request from an image request, and the order matters here.

With the log in place, the first test can assert that requests.get(0) is "/list.json". The screen cannot know any image address before it has the list, so the list request has to come first. After waiting for row 1's drawable, the test can also assert that "/b.png" was requested, which ties the drawable to a real image fetch. The failure test gains an assertion that requests is empty, which turns its comment into a check. The missing-key test gains a check that "/list.json" was asked for, so its null adapter is shown to come from the parsing and not from a request that never happened.

The new server error test sets status to 500 and deliberately serves a valid body, {"RobMods":[]}. Under the present handler that body would go out with 200, and the screen would build an empty list. With the new handler it goes out with 500. The expectations match the existing failure test: the toast text starts with "Error" and the latest dialog is no longer showing. The test also expects no adapter to be set, because an error answer should not be turned into a list. It also checks that "/list.json" was requested, so it really tests the server error and not the unreachable-address case again. Serving valid JSON is the point: if the screen looked only at the body, this test would catch it.

openList's wait already ends on either a closed dialog or a toast, so the error case needs no change there. waitFor returns quietly at its deadline. If the screen never reacts to the 500, the assertions afterwards fail with a clear message rather than hanging.

The empty list case serves {"RobMods":[]} with status 200. The key is present, so this is not the missing-key case. I expect the loading dialog to close, no toast, an adapter to be set, and zero rows after layout. This separates "the list is empty" from "the list is broken", which the missing-key test cannot show on its own.

Only row 1 is tapped today. VeAppynuDx.selectedIndex is static, so if one test leaves it at 1, a later tap on row 0 that never stores the index would look right only by luck. A test that taps row 0 and expects index 0 catches an adapter that hard-codes or fails to update the index. The matching game address is https://game/1, and it expects the same level screen intent with level 0 under AdHelper.KEY_LEVEL.

Two tests now need the same two-addon JSON and the same manual layout pass. I will pull both out. A helper builds the two-addon text from address, so it has to be an instance method. Another lays out the RecyclerView with the unspecified measure spec and the 1080 by 1920 bounds the first test already uses. The comment about RecyclerView only creating rows in a layout pass moves along with that code. The existing test keeps its structure otherwise: it still waits for row 1's drawable and still checks the tapped row's effects.

The handler comment also has to change. It currently says the exact body length is sent first. That stays true, but the status is no longer always 200. I will reword it to say the list status comes from the field and images always get 200. The class comment at the top of the file says every other path gets the text in list, which stays true, so it needs no change.

One edge case is thread visibility. list was already written on the test thread and read on the server's thread without any guard. That relies on the write happening before the screen is opened and the request is made. status follows the same pattern, and I make it volatile anyway since it is new and cheap to get right. The request log is read from the test thread while server threads may still append to it, for example late image requests. A synchronized list makes contains and get safe there. I never iterate over it, so no extra locking is needed.

New imports are java.util.ArrayList, Collections and List, all from the standard library, placed alphabetically around the existing Base64 import. Nothing else in the file or its callers depends on the names I touch. The test methods keep their names, and the new helpers are private.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,6 +60,10 @@
     private HttpServer server;
     private String address;
     private String list;
+    /** The status sent with the list text; image answers are always sent with 200. */
+    private volatile int status = 200;
+    /** The path of every request the server has received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws IOException {
@@ -65,13 +72,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every path is logged before answering, so tests can check what was asked for
+                // and in which order.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // Any path that doesn't end in .png gets the list text, so list.json and every
                 // other path see the same JSON.
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+                boolean image = path.endsWith(".png");
+                byte[] body = image
                         ? Base64.getDecoder().decode(PNG) : list.getBytes(StandardCharsets.UTF_8);
-                // The exact body length is sent first, and the exchange is closed after writing so
-                // the client sees where the body ends.
-                exchange.sendResponseHeaders(200, body.length);
+                // The status and exact body length are sent first; the list text carries the
+                // status the test chose, while images are always sent with 200. The exchange is
+                // closed after writing so the client sees where the body ends.
+                exchange.sendResponseHeaders(image ? 200 : status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -121,16 +134,31 @@
         return screen;
     }
 
-    @Test
-    public void showsOneRowPerAddonAndOpensLevelZeroForTheTappedOne() throws Exception {
-        list = "{\"RobMods\":[{\"idRob\":1,\"ImgUrl\":\"" + address + "a.png\",\"GameUrl\":\"https://game/1\"},"
-                + "{\"idRob\":2,\"ImgUrl\":\"" + address + "b.png\",\"GameUrl\":\"https://game/2\"}]}";
-        VeAppynuDx screen = openList();
-        final RecyclerView rows = screen.findViewById(R.id.bloxThes);
+    /**
+     * Lays out the list's rows so they can be counted and tapped, and returns the list.
+     */
+    private static RecyclerView layOut(VeAppynuDx screen) {
+        RecyclerView rows = screen.findViewById(R.id.bloxThes);
         // RecyclerView creates its rows only in a layout pass, so the test measures and lays it
         // out by hand; 0 is an unspecified measure spec.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * A list of two addons whose images are served by the local server.
+     */
+    private String twoAddons() {
+        return "{\"RobMods\":[{\"idRob\":1,\"ImgUrl\":\"" + address + "a.png\",\"GameUrl\":\"https://game/1\"},"
+                + "{\"idRob\":2,\"ImgUrl\":\"" + address + "b.png\",\"GameUrl\":\"https://game/2\"}]}";
+    }
+
+    @Test
+    public void showsOneRowPerAddonAndOpensLevelZeroForTheTappedOne() throws Exception {
+        list = twoAddons();
+        VeAppynuDx screen = openList();
+        final RecyclerView rows = layOut(screen);
         assertEquals(2, rows.getChildCount());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -141,6 +169,10 @@
             }
         });
         assertNotNull(((ImageView) rows.getChildAt(1)).getDrawable());
+        // The list comes first, from the address the setting names, and the drawable comes from
+        // a real request for the row's image.
+        assertEquals("/list.json", requests.get(0));
+        assertTrue(requests.contains("/b.png"));
 
         // Tapping row 1 is expected to store index 1, so the shared list gives the second game
         // address, and to start the level screen at level 0.
@@ -153,11 +185,53 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensLevelZeroForTheFirstGame() throws Exception {
+        list = twoAddons();
+        VeAppynuDx screen = openList();
+        RecyclerView rows = layOut(screen);
+        assertEquals(2, rows.getChildCount());
+
+        // The selected index is shared between tests, so tapping row 0 has to store 0 itself.
+        rows.getChildAt(0).performClick();
+        assertEquals(0, VeAppynuDx.selectedIndex);
+        assertEquals("https://game/1", AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VeInItyWiDx.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(AdHelper.KEY_LEVEL, -1));
+    }
+
+    @Test
     public void missingKeyGivesNoList() throws Exception {
         // The one item lacks GameUrl, and the screen is expected to set no adapter at all rather
         // than show part of the list.
         list = "{\"RobMods\":[{\"idRob\":1,\"ImgUrl\":\"a.png\"}]}";
         VeAppynuDx screen = openList();
+        assertTrue(requests.contains("/list.json"));
+        assertNull(((RecyclerView) screen.findViewById(R.id.bloxThes)).getAdapter());
+    }
+
+    @Test
+    public void emptyListClosesLoadingAndShowsNoRows() throws Exception {
+        // The key is present but holds no items, which is an empty list rather than a broken one.
+        list = "{\"RobMods\":[]}";
+        VeAppynuDx screen = openList();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        RecyclerView rows = layOut(screen);
+        assertNotNull(rows.getAdapter());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void serverErrorClosesLoadingAndShowsError() throws Exception {
+        // The list address is reached but answers with a server error. The body is valid JSON,
+        // so a screen that ignored the status would build a list instead of taking its error path.
+        status = 500;
+        list = "{\"RobMods\":[]}";
+        VeAppynuDx screen = openList();
+        assertTrue(requests.contains("/list.json"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) screen.findViewById(R.id.bloxThes)).getAdapter());
     }
 
@@ -167,6 +241,7 @@
         // reaches the local server and the screen takes its error path.
         System.clearProperty(LIST_ADDRESS);
         openList();
+        assertTrue(requests.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
